The connectivity receiver spells the broadcast action out as a raw string twice, once when it is registered and once when it is matched, and reads the no-connectivity extra by a bare string key as well. Its handler also nests several checks and an if/else just to set two fields. It should be flatter and have one source for these names, with observers notified exactly as they are today.

Today `init` registers the `NetworkReceiver` with an `IntentFilter` built from the literal "android.net.conn.CONNECTIVITY_CHANGE". `onReceive` then compares the intent's action against that same literal, after checking that the intent and its action are not null. It reads the extra under the literal key "noConnectivity" and sets `networkInfo` through an if/else on `connected`. The filter and the match are meant to name one action, but nothing ties them together. If someone edits one string and not the other, the receiver would be registered for one action and silently ignore it. `ConnectivityManager`, which the class already imports, publishes both names as `CONNECTIVITY_ACTION` and `EXTRA_NO_CONNECTIVITY`, with exactly these values.

I could add a private static constant in the class instead. But that only moves the literal, and the platform already owns these names, so referring to its constants is the simpler option. The handler can also become a single guard clause. `CONNECTIVITY_ACTION.equals(intent.getAction())` is false for a null action, so the separate `action != null` test and the local `action` variable are not needed. The if/else that sets `networkInfo` becomes one conditional expression, because both branches only assign the same field.

The order of effects must not change. `previousInfo` is still read before either field is written. `connected` is assigned before `networkInfo`, so `getActiveNetworkInfo` is still queried only when the broadcast does not report a lost connection. `notifyNetworkChanged` still receives the new state, the new info and the previous info, in that order. I keep the two explanatory comments, because they remain true of the new lines. These constants are deprecated on newer API levels, but the literals already depend on the same broadcast, so nothing changes at runtime. The compiler may now warn about the deprecation. No new import is needed.

Take an intent with action "android.net.conn.CONNECTIVITY_CHANGE" and noConnectivity set to true. Today `connected` becomes false, `networkInfo` becomes null, and observers get (false, null, whatever was stored before). The new lines give exactly the same result. Now take an intent whose action is null. Today the `action != null` check skips everything and nobody is notified. In the new code, `equals(null)` returns false, the guard returns early, and again nobody is notified. An intent with any other action is ignored in both versions, and a null intent is too.

A test should pin three cases. First, a connectivity-change intent without the extra sets `connected` to true and passes the manager's active network to observers. Second, one with the extra set to true clears `networkInfo` and reports the old info as previous. Third, intents with a null or different action trigger no notification. The filter passed to `registerReceiver` should still match the action that `onReceive` accepts.

@@ -58,7 +58,7 @@
         if (!this.receiverRegistered) {
             this.appContext = context.getApplicationContext();
             this.connectivityManager = (ConnectivityManager) this.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            this.appContext.registerReceiver(new NetworkReceiver(), new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            this.appContext.registerReceiver(new NetworkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             this.receiverRegistered = true;
         }
 
@@ -95,25 +95,21 @@
         }
 
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                String action = intent.getAction();
-                if (action != null && "android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-                    // Captured before the fields are overwritten so observers receive both the old
-                    // and the new network.
-                    NetworkInfo previousInfo = NetworkManager.this.networkInfo;
-                    // The broadcast's noConnectivity extra alone decides connected; when it is
-                    // true, networkInfo is cleared to null rather than queried.
-                    boolean noConnectivity = intent.getBooleanExtra("noConnectivity", false);
-                    NetworkManager.this.connected = !noConnectivity;
-                    if (NetworkManager.this.connected) {
-                        NetworkManager.this.networkInfo = NetworkManager.this.connectivityManager.getActiveNetworkInfo();
-                    } else {
-                        NetworkManager.this.networkInfo = null;
-                    }
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
 
-                    NetworkManager.this.networkObservable.notifyNetworkChanged(NetworkManager.this.connected, NetworkManager.this.networkInfo, previousInfo);
-                }
-            }
+            // Captured before the fields are overwritten so observers receive both the old
+            // and the new network.
+            NetworkInfo previousInfo = NetworkManager.this.networkInfo;
+            // The broadcast's noConnectivity extra alone decides connected; when it is
+            // true, networkInfo is cleared to null rather than queried.
+            NetworkManager.this.connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            NetworkManager.this.networkInfo = NetworkManager.this.connected
+                    ? NetworkManager.this.connectivityManager.getActiveNetworkInfo()
+                    : null;
+
+            NetworkManager.this.networkObservable.notifyNetworkChanged(NetworkManager.this.connected, NetworkManager.this.networkInfo, previousInfo);
         }
     }
 }
